Ed3ViewHolder spells the same things out in more than one place. The broadcast action names appear once when the receiver is registered and again where the receiver dispatches on them. The receiver's handler mixes page-path matching, scrolling and teardown in one block. The text colour and opacity declarations are written out separately for `body` and for `blockquote`. If an action or selector is added or renamed in one spot, the other can silently fall out of step. The class should be tidied so each of these facts lives in one place. Behaviour must stay exactly the same, including the broadcast strings other components send.

The holder does three small jobs that all carry repeated literals. In `setupReceiver` it builds an `IntentFilter` with two `addAction` calls, for "back_to_top" and "action_category_destroy". Inside `ED3Receiver.onReceive` the same two strings come back as `case` labels. The extra key "action_context" is read there as a bare literal too. Nothing ties the filter to the switch. If someone adds a third action to the filter and forgets the switch, the broadcast arrives and does nothing. If they rename a case label and miss the filter, the case can never run. Neither mistake would show up until runtime on a device.

The second repetition is in `setupCustomProperties`. When the colour property holds a colour, it calls `cssReference.addRule` twice, once for "body" and once for "blockquote". Each call builds the same two declarations, "color:" plus `getColor()` and "opacity:" plus `getOpacity()`. The strings are concatenated twice, and the opacity declaration is split across lines in the same awkward way both times. Adding a third selector such as a list or heading would mean copying the call again.

The third weakness is the shape of `onReceive`. It reads the extra, reads the row's tag, compares them, and then does the scroll-and-focus work and the unregister work inline in the switch. The comments explaining each branch sit deep inside the switch, so the receiver is harder to read than it needs to be. The decision "is this broadcast for me" is also buried in a local variable pair.

I want each fact to live in one place. The action names and the extra key become private static final String constants on the holder. Because they are initialised from literals, they are compile-time constants. That matters, because Java only accepts constant expressions as `case` labels in a string switch. The non-static inner receiver can refer to them directly. A private static array lists the actions the receiver registers for, and `setupReceiver` loops over it. The registration list and the switch then both point at the same named constants, and the comment on the array says every entry must have a case.

I considered building the filter from the switch somehow, or replacing the switch with a map from action to `Runnable`. A map would make the filter and the dispatch truly one structure. It would also add allocation and indirection for two entries. It would read less like the rest of this code base, which uses plain switches. Named constants plus one array are the smallest step that removes the duplicated spelling.

For the receiver body, I split the work into three private methods on the holder. `isForThisRow(String)` answers whether a page path matches the row's `R.string.key_category_page_path` tag. `scrollToTop()` does the smooth scroll and the focus request. `releaseReceiver()` unregisters `mReceiver`. `onReceive` then reads as a guard plus a two-way dispatch. The existing comments move with the code they describe. The one about unregistering the same instance stays true, because `releaseReceiver` still passes `mReceiver`, the field `setupReceiver` assigned and registered. I keep these methods on the outer class rather than the inner one, because they only touch holder state: `itemView`, `scrollView`, `foucsHolder` and `mReceiver`.

The guard has to stay logically identical. Today the receiver returns when `keyCategoryPagePath == null || !keyCategoryPagePath.toString().equals(stringExtra)`. The new predicate returns `keyCategoryPagePath != null && keyCategoryPagePath.toString().equals(pagePath)`, and `onReceive` returns when it is false. By De Morgan that is the same condition. A null tag still short-circuits before `toString()`, so there is no new null dereference. A null extra still compares unequal, because `equals(null)` on a String is false.

Two examples. Suppose the row's tag is "/movies" and a "back_to_top" broadcast carries "/series". Under the present lines the tag is non-null and "/movies".equals("/series") is false, so the method returns. Under the new lines `isForThisRow("/series")` is false, so it returns as well. Now suppose the tag is "/movies" and the extra is "/movies" with action "back_to_top". Both versions fall through to the switch, match the first case, call `smoothScrollTo(0, 0)` and then `requestFocus()` on `foucsHolder`, in that order. If the action were "action_category_destroy", both versions call `unregisterReceiver(mReceiver)` on the item view's context.

For the stylesheet, I compute the two declarations once into local strings, `colorRule` and `opacityRule`. Then I loop over a static selector array holding "body" and "blockquote", in that order. `addRule` keeps receiving the selector followed by the same two strings it gets today. For instance, if `getColor()` returns "#ffffff" and `getOpacity()` yields 0.8, the calls are `addRule("body", "color:#ffffff", "opacity:0.8")` and then `addRule("blockquote", "color:#ffffff", "opacity:0.8")`. That is exactly what the present code produces. The order matters, because rules are presumably emitted in insertion order and a later `body` rule for alignment follows. The loop keeps body first and blockquote second. The alignment rule stays after the colour rules, and `endMedia()` is still called last before `addStyleSheet`.

The `StringUtils.isNull` guard stays where it is and wraps the whole loop. With no colour, neither selector gets colour or opacity declarations, the same as today. The existing comment above it, saying the rules for body and blockquote are added only when there is a colour, stays accurate.

Edge cases are few. `intent.getAction()` is still switched on directly. As before, a null action would throw, but the filter only admits the two registered actions, so that cannot happen in practice, and I am not changing it. The broadcast strings must keep their exact values, because the senders of "back_to_top", "action_category_destroy" and the "action_context" extra live elsewhere. The constants hold the identical text and are private, so no other class's compile surface changes.

The public shape of the holder is untouched. The constructor signature `(View, Ed2ViewModel, int)` is unchanged, so the text entry factory keeps constructing it with `R.layout.ed3_view_holder` as it does now. `registerViewItems`, `populate`, `bindPageEntry` and `initialise` are not touched. The constructor order still runs `registerViewItems` before `setupReceiver`, so `scrollView` and `foucsHolder` exist before any broadcast can reach `scrollToTop`. I am not renaming the misspelt `foucsHolder` field, to keep the change focused on duplication.

A test should pin down the routing. With a Robolectric context, tag the item view with a path and send "back_to_top" carrying that path, then assert the scroll view's scrollY is 0 and the focus holder has focus. Send the same broadcast with another path, and with no tag at all, and assert nothing happens. Send "action_category_destroy" with the matching path and assert a later "back_to_top" no longer reaches the holder. A second test can capture the stylesheet text for a coloured and an uncoloured property. It should check that body and blockquote get identical colour and opacity declarations in the coloured case, and none in the uncoloured case. Both tests should pass identically before and after the refactor.

@@ -36,6 +36,28 @@
  */
 public class Ed3ViewHolder extends BasePageEntryViewHolder implements PageEntrySetup<Ed2ViewModel> {
     /**
+     * Broadcast action that scrolls the row back to its top and moves focus to the holder view.
+     */
+    private static final String ACTION_BACK_TO_TOP = "back_to_top";
+    /**
+     * Broadcast action sent when a category page is torn down; the row then unregisters its
+     * receiver.
+     */
+    private static final String ACTION_CATEGORY_DESTROY = "action_category_destroy";
+    /**
+     * Intent extra holding the category page path that a broadcast is meant for.
+     */
+    private static final String EXTRA_ACTION_CONTEXT = "action_context";
+    /**
+     * Every action the receiver is registered for. Each entry must have a case in the receiver's
+     * switch.
+     */
+    private static final String[] RECEIVER_ACTIONS = {ACTION_BACK_TO_TOP, ACTION_CATEGORY_DESTROY};
+    /**
+     * Selectors that take the text colour and opacity rules, in the order they are added.
+     */
+    private static final String[] COLORED_SELECTORS = {"body", "blockquote"};
+    /**
      * Supplies the title, markdown text, colours and alignment, and also carries the loaded flag
      * that stops the markdown being loaded again on rebind.
      */
@@ -60,28 +82,42 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String stringExtra = intent.getStringExtra("action_context");
-            Object keyCategoryPagePath = itemView.getTag(R.string.key_category_page_path);
             // A row with no page path tag, or a different one, ignores the broadcast. For example,
             // tag "/movies" with extra "/series" returns here.
-            if (keyCategoryPagePath == null || !keyCategoryPagePath.toString().equals(stringExtra)) {
+            if (!isForThisRow(intent.getStringExtra(EXTRA_ACTION_CONTEXT))) {
                 return;
             }
             switch (intent.getAction()) {
-                case "back_to_top":
-                    scrollView.smoothScrollTo(0, 0);
-                    // Focus moves to the holder view after scrolling, so focus stays at the top of
-                    // the row.
-                    foucsHolder.requestFocus();
+                case ACTION_BACK_TO_TOP:
+                    scrollToTop();
                     break;
 
-                case "action_category_destroy":
-                    // Uses the same receiver instance that setupReceiver registered, so that
-                    // registration is the one removed.
-                    itemView.getContext().unregisterReceiver(mReceiver);
+                case ACTION_CATEGORY_DESTROY:
+                    releaseReceiver();
                     break;
             }
         }
+    }
+
+    /**
+     * Whether a broadcast carrying the given page path targets this row. A row with no page path
+     * tag matches nothing.
+     */
+    private boolean isForThisRow(String pagePath) {
+        Object keyCategoryPagePath = itemView.getTag(R.string.key_category_page_path);
+        return keyCategoryPagePath != null && keyCategoryPagePath.toString().equals(pagePath);
+    }
+
+    private void scrollToTop() {
+        scrollView.smoothScrollTo(0, 0);
+        // Focus moves to the holder view after scrolling, so focus stays at the top of the row.
+        foucsHolder.requestFocus();
+    }
+
+    private void releaseReceiver() {
+        // Uses the same receiver instance that setupReceiver registered, so that registration is
+        // the one removed.
+        itemView.getContext().unregisterReceiver(mReceiver);
     }
 
     public Ed3ViewHolder(View itemView, Ed2ViewModel ed2ViewModel, @LayoutRes int resId) {
@@ -100,8 +136,9 @@
     private void setupReceiver() {
         mReceiver = new ED3Receiver();
         IntentFilter intentActionFilter = new IntentFilter();
-        intentActionFilter.addAction("back_to_top");
-        intentActionFilter.addAction("action_category_destroy");
+        for (String action : RECEIVER_ACTIONS) {
+            intentActionFilter.addAction(action);
+        }
         itemView.getContext().registerReceiver(mReceiver, intentActionFilter);
     }
 
@@ -154,10 +191,11 @@
         // Colour and opacity rules for body and blockquote are added only when the colour property
         // holds a colour.
         if (!StringUtils.isNull(textColorProperty.getColor())) {
-            cssReference.addRule("body", "color:" + textColorProperty.getColor(), "opacity:"
-                    + textColorProperty.getOpacity());
-            cssReference.addRule("blockquote", "color:" + textColorProperty.getColor(), "opacity:"
-                    + textColorProperty.getOpacity());
+            String colorRule = "color:" + textColorProperty.getColor();
+            String opacityRule = "opacity:" + textColorProperty.getOpacity();
+            for (String selector : COLORED_SELECTORS) {
+                cssReference.addRule(selector, colorRule, opacityRule);
+            }
         }
 
         // The alignment rule is always added. List-style-position inside keeps bullets within the
